When one of the parser tests fails, the failure often does not say why. A refused answer where a success is expected ends in a class cast error, the tag check fails with no text at all, and a promotion or ad that is not found in the database ends in a null pointer error. Make these failures explain themselves: which parse call or stored item is at fault, what came back instead, the refusal's reason if there is one, and the dates or ad slot involved. What the tests check must stay the same.

These tests check the right things but say little when they go wrong. The parsers for small answers hand back either a plain value or an ErrorModel, and the tests lean on casts to tell the two apart. A cast is a poor assertion: it throws a ClassCastException that names two classes and drops the one fact worth having, the reason held by the ErrorModel.

Take the descriptions answer. If parseDescs were to return an ErrorModel whose reason is "busy", the present line casts it to Map and stops with a ClassCastException that never mentions "busy". With the new lines the same answer fails as: parseDescs should give Map but gave an ErrorModel with the reason "busy". The digg check has no cast, but it compares true with whatever object arrives, so a refusal there shows as the object's own text, which is probably just a class name and a hash unless ErrorModel prints itself.

The opposite direction has the same weakness. In the refusal test, a digg answer that came back as Boolean true would break on the cast to ErrorModel. The tags line is worse, because assertTrue on a bare instanceof gives an AssertionError with no message. If parseTags gave null there, the reader today gets only a line number; afterwards the message is: parseTags should give ErrorModel but gave null.

So I want one small helper that takes the wanted class, the name of the call and the answer, asserts the type and returns the answer already typed. A second helper puts any answer into words: null, an ErrorModel with its reason, or the class name and text of anything else. The tags check keeps its assertTrue and only borrows the wording, since it goes on to read nothing from the answer. I do not add a check on its reason, because that would be a new expectation about the parser and not a better message.

I considered writing a message into every assertion by hand. That does not help where the cast fails, since the exception is thrown before any assertion runs. Turning on the platform log for the run is another route, but it depends on the parsers logging something useful, which I would have to check, and it leaves the reader matching log output to a failed line. Having the assertion carry the facts is more direct.

The login answer needs slightly different treatment. It is already a UserInfoModel, and the refusal test reads getReason from that same return value, so the type says nothing about success or failure. For the successful login I check for null first and then put the reason into the message of the user id comparison. If a refusal with reason "busy" slipped in and left the id at 0, the present failure says only that 9 was expected and 0 came; the new one also gives "busy". The refusal line for the login stays as it stands, because it needs no cast and already compares the reason as text.

The description lookup deserves the map in its message as well. Descriptions are keyed by a long, so a parser that stored the same id as an Integer would make get(5L) return null. Today that reads as "Sea" expected and null found. With the map printed as {5=Sea} next to it, the entry is plainly present and the key type becomes the obvious suspect.

The stored items fail in another way. getPromoteGrid, getRandomNewAd and getPromote are each dereferenced without a check, so an empty result becomes a NullPointerException that at most names the getter being called. I route each through a helper that asserts the item is not null and passes it on with its own type, so each lookup still runs once and no model type has to be spelled out. That matters for the random ad in particular, where a second lookup need not give the same row.

What goes into those messages follows from what each lookup depends on. The promotions depend on dates that are worked out from the current time, so yesterday and nextWeek differ on every run and cannot be recovered from the source afterwards; the message names them. The ad depends on the slot key read from JsonCache, so the message carries that value. A null key there would point at the config parse, while a sensible key points at the stored ads. Reading the key one more time for the message is probably harmless, as it looks like a plain getter.

Nothing that passes today should fail, since a non-null value that survives a cast also satisfies isInstance, and an item whose title can be read is not null. Every expected value stays: true, "Sea", 9, "busy", "Card", web, 3 and "Exit app". The messages are built even when a check passes, which costs a little string work and is acceptable in a test. No separate test for the helpers seems worthwhile; feeding a refusal to the descriptions check by hand is enough to confirm the wording.

@@ -8,6 +8,7 @@
 package com.drarivo.wallpaper.logic.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,23 +54,30 @@
 
     @Test
     public void smallAnswers() {
-        assertEquals(true, DiggParser.parseDiggResult("{\"result\":1,\"data\":{\"digged\":true}}"));
-        Map<?, ?> descs = (Map<?, ?>) DescParser.parseDescs("{\"result\":1,\"data\":{\"descs\":[{\"desc_id\":5,\"description\":\"Sea\"}]}}");
+        assertEquals(true, answerOf(Boolean.class, "parseDiggResult",
+                DiggParser.parseDiggResult("{\"result\":1,\"data\":{\"digged\":true}}")));
+        Map<?, ?> descs = answerOf(Map.class, "parseDescs",
+                DescParser.parseDescs("{\"result\":1,\"data\":{\"descs\":[{\"desc_id\":5,\"description\":\"Sea\"}]}}"));
         // Descriptions are keyed by desc_id as a long, hence 5L.
-        assertEquals("Sea", descs.get(5L));
+        assertEquals("parseDescs gave " + descs, "Sea", descs.get(5L));
         // The login type is not in the answer; it is the first argument, copied into the user
         // model.
         UserInfoModel user = UserInfoParser.parseLoginResult("QQ", "{\"result\":1,\"data\":{\"uid\":9,\"nick\":\"ann\"}}");
-        assertEquals(9, user.getUserId());
+        assertNotNull("parseLoginResult gave null", user);
+        // A refused login is a UserInfoModel too, so the message carries its reason.
+        assertEquals("parseLoginResult gave the reason " + user.getReason(), 9, user.getUserId());
         assertEquals("QQ", user.getLoginType());
     }
 
     @Test
     public void errorAnswers() {
-        assertEquals("busy", ((ErrorModel) DiggParser.parseDiggResult(ERROR)).getReason());
-        assertEquals("busy", ((ErrorModel) DescParser.parseDescs(ERROR)).getReason());
+        assertEquals("busy", answerOf(ErrorModel.class, "parseDiggResult",
+                DiggParser.parseDiggResult(ERROR)).getReason());
+        assertEquals("busy", answerOf(ErrorModel.class, "parseDescs",
+                DescParser.parseDescs(ERROR)).getReason());
         assertEquals("busy", UserInfoParser.parseLoginResult("QQ", ERROR).getReason());
-        assertTrue(TagParser.parseTags(ERROR) instanceof ErrorModel);
+        Object tags = TagParser.parseTags(ERROR);
+        assertTrue("parseTags should give ErrorModel but gave " + describe(tags), tags instanceof ErrorModel);
         // A refused config gives null rather than an ErrorModel.
         assertNull(PromoteParser.parsePromoteFeed(context, ERROR));
         // "is_show" without an id list leaves the list null.
@@ -96,9 +104,12 @@
         // below come from the same call.
         assertEquals("{\"pulldown_items\":[]}", PromoteParser.parsePromoteFeed(context, config));
 
-        assertEquals("Card", PromoteDbUtil.getPromoteGrid(context).getTitle());
+        // The dates move with the time of the run, so a failure has to name them.
+        assertEquals("Card", stored("daily card for " + yesterday + " to " + nextWeek,
+                PromoteDbUtil.getPromoteGrid(context)).getTitle());
         // The ad is looked up through the slot key that the config parse left in JsonCache.
-        NewAdModel ad = PromoteDbUtil.getRandomNewAd(context, JsonCache.getInstance(context).getAdWallpaperBottomRight());
+        NewAdModel ad = stored("ad for the slot key " + JsonCache.getInstance(context).getAdWallpaperBottomRight(),
+                PromoteDbUtil.getRandomNewAd(context, JsonCache.getInstance(context).getAdWallpaperBottomRight()));
         assertEquals(NewAdModel.AdType.web, ad.getAdType());
         assertEquals(3, ad.getAdverId());
     }
@@ -114,6 +125,31 @@
         assertEquals("{}", PromoteParser.parsePromoteFeed(context, config));
         // The stored exit promotion is the dated one, "Exit app", even though the undated entry
         // comes first.
-        assertEquals("Exit app", PromoteDbUtil.getPromote(context).getTitle());
+        assertEquals("Exit app", stored("exit promotion starting " + yesterday,
+                PromoteDbUtil.getPromote(context)).getTitle());
+    }
+
+    /** Gives the answer as the wanted type, or fails with the call's name and what came back. */
+    private static <T> T answerOf(Class<T> wanted, String call, Object answer) {
+        assertTrue(call + " should give " + wanted.getSimpleName() + " but gave " + describe(answer),
+                wanted.isInstance(answer));
+        return wanted.cast(answer);
+    }
+
+    /** Gives the stored item back, or fails with its description when the lookup found none. */
+    private static <T> T stored(String what, T item) {
+        assertNotNull("After the config was parsed there is no " + what, item);
+        return item;
+    }
+
+    /** Puts a parser's answer into words, with the reason when it is a refusal. */
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "null";
+        }
+        if (answer instanceof ErrorModel) {
+            return "an ErrorModel with the reason \"" + ((ErrorModel) answer).getReason() + "\"";
+        }
+        return answer.getClass().getName() + " " + answer;
     }
 }
